The 60-second freshness rule in getLocation is written out twice: once when judging the newest system fix, and again on whichever fix is finally returned. If someone changes one copy, system and Baidu fixes would quietly be judged by different limits. Both decisions should come from a single rule, and the behaviour callers get today must stay exactly the same.

getLocation decides twice whether a fix is too old. After choosing the newest candidate among the last-known fix and the two listener caches, it drops that fix when `Math.abs(System.currentTimeMillis() - location.getTime()) > 60 * 1000`, which hands the call over to Baidu. Later, whatever survives (system or Baidu) passes the out-of-China check, and then the same expression is applied again. The limit is a bare `60 * 1000` in both places. The two checks are meant to enforce one policy, but nothing ties them together. Changing one and forgetting the other would let a Baidu fix through that the system path rejects, or the other way round.

I'll pull the check into one private static predicate, isFresh, next to a named constant MAX_FIX_AGE_MS of 60 * 1000L. Both sites call it. The predicate returns true when the fix is non-null and its time is within the window. So the first site's `location != null &&` guard folds into it: a null location gives false and stays null, as before. I'm keeping it a predicate rather than a method that returns the location or null. The second site needs the out-of-China check to run first and return early, so a "fresh or null" helper would not make that flow any simpler. The constant stays private, since the window is an internal choice and no caller reads it.

The comparison has to stay exact. Today a fix is dropped when the difference is strictly greater than 60000. The new predicate keeps a fix when the difference is at most MAX_FIX_AGE_MS, the exact complement. So a fix exactly 60000 ms away is still kept, and one 60001 ms away is still dropped. Taking the absolute value still treats a fix stamped in the future the same as one in the past. The clock is still read at each call, as it is today. The int product widened to long changes no value. The two comments describing the window get reworded to point at the shared rule, while keeping the worked example.

Take now = 100000 ms and a newest system fix at 30000 ms. Today the first check sees 70000 > 60000, nulls the fix and asks Baidu. With the predicate, 70000 <= 60000 is false, so !isFresh is true and the same fallback happens. Now take a Baidu fix at 45000 ms with now = 100000. The difference is 55000. Today the final check keeps it because 55000 is not above 60000. The new check keeps it because 55000 <= 60000. Outside getLocation nothing changes. Callers that read getLocation and then convert coordinates or the GPS time should get identical results.

A test should pin the boundary: fixes at exactly 60000 ms and at 60001 ms from now, in both directions. It should also cover the case where a stale system fix sends the call to Baidu, and the case where a stale Baidu fix ends up returning null.

@@ -250,10 +250,10 @@
                     location = candidate;
                 }
             }
-            // A system fix more than 60 s from the current clock in either direction is dropped,
-            // which sends the call to Baidu. Example: now 100000 ms and newest time 30000 ms
-            // differ by 70000, above 60000, so Baidu is asked.
-            if (location != null && Math.abs(System.currentTimeMillis() - location.getTime()) > 60 * 1000) {
+            // A system fix outside the freshness window of isFresh is dropped, which sends the
+            // call to Baidu. Example: now 100000 ms and newest time 30000 ms differ by 70000,
+            // above MAX_FIX_AGE_MS (60000), so Baidu is asked.
+            if (!isFresh(location)) {
                 location = null;
             }
         }
@@ -261,17 +261,32 @@
             location = BaiDuLocationUtils.getInstance().getLocation();
         }
         // These checks apply to whichever source was chosen: a point flagged by
-        // MapUtils.out_of_china gives null, and a Baidu fix meets the same 60-second age limit
+        // MapUtils.out_of_china gives null, and a Baidu fix meets the same isFresh age limit
         // here.
         if (location != null) {
             if (MapUtils.out_of_china(location)) {
                 return null;
             }
-            if (Math.abs(System.currentTimeMillis() - location.getTime()) > 60 * 1000) {
+            if (!isFresh(location)) {
                 location = null;
             }
         }
         return location;
+    }
+
+    /**
+     * Largest distance in milliseconds, in either direction, between a fix time and the current
+     * clock for the fix to be used by getLocation.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000L;
+
+    /**
+     * True when the fix is non-null and its time lies within MAX_FIX_AGE_MS of the current clock
+     * in either direction; a fix exactly MAX_FIX_AGE_MS away still counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
     }
 
     /**
